The consultation list only delivers taps to the item listener if that listener already exists when a row is bound. A listener set, swapped or cleared later reaches only rows bound afterwards. Each row also reports the position it had when it was bound, so after items are inserted or removed without a full refresh, taps can report the wrong index. The list should accept a listener at any time, with the change applying to all rows at once. Taps and long taps should report the row's current position, and ignore rows that are being removed.

Today the row listeners are attached inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. Both anonymous listeners close over the final position parameter and pass that value to onClick and onLongClick. The existing comments already admit both limits: a listener set later reaches only rows bound after that, and the click reports the position captured when the row was bound.

These are two separate gaps with the same cause. Wiring the listeners during bind ties them to the state of the adapter at bind time. The first gap concerns when the listener is set. If the screen calls setOnItemClickListener after the first layout pass, the rows already on screen stay dead until they scroll out and get rebound. Passing null does not detach anything either, because the old anonymous listeners keep the adapter reference and read the field only at tap time. The second gap concerns the index reported. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Take a list of three entries and remove entry 0 with notifyItemRemoved(0). The two remaining rows slide to positions 0 and 1 but keep their old closures, so tapping the top row reports 1 and the bottom row reports 2. The list now has only two entries, so 2 points past its end.

My fix attaches the click and long-click listeners once, in the MyViewHolder constructor. Each listener reads mOnItemClickListener and getAdapterPosition() when the tap happens. MyViewHolder is a non-static inner class, so it can read the adapter's field directly. Inside the anonymous listeners, getAdapterPosition() resolves to the holder's method, because View.OnClickListener has no member of that name. Under the same scenario, tapping the top row now reports 0 and the bottom row reports 1. When the holder is mid-removal and getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored instead of passing a stale or negative index to the listener.

The code suggests a smaller alternative: keep binding the listeners but call notifyDataSetChanged() from setOnItemClickListener. That would rebind every visible row on each assignment, and it would do nothing for the stale-position problem. Reading position from the holder when the tap happens fixes both gaps and drops the per-bind allocation of two listener objects. So I prefer it.

The long-click listener keeps returning false, so releasing a long press still fires the click listener, as it does now. I move the comment explaining that along with the code. The bind method loses its listener block entirely. The divider, answer block, text and avatar handling stay exactly as they are. The holder and position parameters are still declared final. That is now unnecessary but harmless, so I leave the signature alone. The setter gains a short doc comment saying that it takes effect immediately and that null is accepted. I also extend the header comment so it no longer implies the listener must be in place before binding.

One difference a caller can see: row views now always carry click and long-click listeners, so they are clickable and show press feedback even when no listener has been set. With no listener, both handlers do nothing. The activity that uses this adapter probably sets the listener right after constructing it, before any row is bound, so what it receives today does not change. It still gets onClick and onLongClick with the position of the tapped row.

A test should pin down four behaviours. Setting the listener after rows are bound makes taps on those rows reach it. Removing the first of three entries with notifyItemRemoved and then tapping the new top row reports 0. Setting the listener to null makes taps do nothing. A long press still calls onLongClick and then onClick for the same position.

@@ -3,7 +3,8 @@
  * given to the constructor, which is kept by reference rather than copied. onCreateViewHolder
  * inflates a row and MyViewHolder looks up its views once. onBindViewHolder then fills them from
  * the entry at that position: it hides the answer block when the reply text is empty and hides the
- * divider on the last row. Taps and long taps go to the optional IOnItemClickListener.
+ * divider on the last row. Taps and long taps go to the optional IOnItemClickListener, which can
+ * be set, replaced or cleared at any time and always receives the row's current position.
  */
 package com.drarotor.adapter;
 
@@ -39,6 +40,10 @@
      */
     private String manaReply;
 
+    /**
+     * Sets the listener for taps and long taps. It takes effect for all rows immediately, including
+     * rows already bound; passing null stops reporting taps.
+     */
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) { mOnItemClickListener = onItemClickListener; }
 
     public MyInquiryAdapter(Context mContext, List<MyInquiryResult.DatasBean> mDatas) {
@@ -65,6 +70,30 @@
             adimg = (CircleImageView) view.findViewById(R.id.release_people_image);
             // siod is the divider view whose visibility onBindViewHolder sets for each row.
             siod = view.findViewById(R.id.siod);
+            // Listeners are attached once per holder and read mOnItemClickListener when a tap
+            // happens, so a listener set, replaced or cleared later applies to every row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // Reports the row's current position, not the one it had when bound.
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(position);
+                    }
+                    // Returning false leaves the long press unconsumed, so releasing it also fires
+                    // the click listener.
+                    return false;
+                }
+            });
         }
     }
 
@@ -97,27 +126,6 @@
         holder.releasetime.setText(mDatas.get(position).getConsult_reply_time());
         holder.problem.setText(mDatas.get(position).getConsult_content());
         ImageLoader.getInstance().displayImage(mDatas.get(position).getMember_avatar(), holder.adimg);
-
-        // Listeners are attached only if one exists at bind time, so a listener set later reaches
-        // only rows bound after that.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured when this row was bound.
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mOnItemClickListener.onLongClick(position);
-                    // Returning false leaves the long press unconsumed, so releasing it also fires
-                    // the click listener.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
